The result-search tests exercise custom timetables in only one way: the 120-bus case writes a whole asset archive inline, and only checks the first and last rows. Nothing shows that a custom stop pair with a single bus lists just that bus. Nothing shows that a timetable whose day header leaves out Monday gives no bus on the pinned Monday. Nothing shows that a custom pair asked in reverse gives none. A regression in day matching or in row order would pass unnoticed. Cover these cases, and check every row of the large timetable in order.

The test class drives result searches through ResSearchActivity with the clock pinned to Monday 00:30. It then reads the rows that the background task put into mListItems. Two tests rely only on the bundled assets. The third, aStopPairWithMoreThanAHundredBusesListsThemAll, creates its own timetable. It writes a temporary archive with an assets/lines/Busy folder and a "1 - Arrivee.txt" file, temporarily restores the default zone while the zip entries are stamped, and registers the archive as an asset path. It then searches stop pair "Depart" to "Arrivee".

That inline setup is the only place where the class can shape the data the task reads. Every other case has to make do with whatever the bundled lines contain. The archive building is about twenty lines wrapped around one timetable text, so writing a second or third custom timetable means copying it. That is probably why there are no further custom cases.

The gaps are concrete. The comment in the large case says the day header names every weekday "so the pinned Monday matches it". That claim about day matching is stated but never tested from the other side. No case has a timetable whose header omits lundi, so if the search stopped filtering by day, nothing would fail. The small end is not covered either: a pair with exactly one bus should give the header plus one row.

The large case itself checks only the size, 121, and the times in rows 1 and 120. A bug that sorted, duplicated or dropped rows in the middle while keeping the count and both ends would go unnoticed.

My plan is to move the archive building into a private helper. The helper takes a network folder name, a line number, a direction and a day list, plus the stop lines. It writes the header in the same shape the existing case uses: "#numero=", "#direction=", "##" followed by the days, then the stop lines between braces. The file name follows the existing "1 - Arrivee.txt" pattern, built as number, " - ", direction and ".txt".

The zone handling moves into the helper unchanged. It saves the current default, sets zone for the zip entry times, and puts the default back before registering the asset path. That way the pinned Monday still holds for the search that follows.

A single WEEK constant holds the seven French day names. The header text for the large case therefore stays exactly what it is today. The temp file gets the fixed prefix "lines", because File.createTempFile rejects prefixes shorter than three characters and network names should not have to care about that.

I considered a different approach: shipping extra fixture files under the test resources instead of building archives at run time. The file already settled on run-time archives added through addAssetPath. Keeping that approach means the new cases read their data through the same asset lookup as the bundled lines, and no binary fixtures have to be maintained. I also keep one timetable per network folder and give each test its own folder name (Busy, Rare, Weekend, Pair). Then if asset paths outlive a single test in Robolectric, which is probably not the case but is cheap to guard against, one test's stops cannot leak into another's search.

The "AUCUN HORAIRE" row is now needed in several tests. I add a small noBus helper that returns the one-row list with "---" and an empty image. The existing empty-result test uses it instead of building the list inline. Its assertions stay the same, because the helper builds exactly the same row through row().

The new cases are these. First, a pair "Debut" to "Fin" with one bus at 7:15 arriving 7:40 and all weekdays should give two rows, with "07:15" in row 1. The zero padding follows from the large case, where the input "4:00" is expected back as "04:00". Second, the same shape under a "samedi,dimanche" header should give noBus() on the pinned Monday. Third, a pair asked in reverse, "Fin" to "Debut", should also give noBus(). The existing test already shows that wrong-order bundled stops give AUCUN HORAIRE, so that result extends to custom data.

Here is the large case under the present assertions. The timetable lists 4:00, 4:10 and so on up to 23:50. The task yields 121 rows, and only rows 1 and 120 are compared, against "04:00" and "23:50". With the sharpened checks, the test loops i from 0 to 119 and compares row i + 1 with String.format("%02d:%02d", 4 + i / 6, i % 6 * 10). For example, i = 7 expects "05:10" in row 8, and i = 63 expects "14:30" in row 64. I keep the explicit first and last assertions too, because they read as the headline of the case.

For the Monday-less header, today there is no test at all. Afterwards, a search for "Debut" to "Fin" in a timetable marked only samedi and dimanche is expected to return exactly the single AUCUN HORAIRE row. That assumes the day filter is what the existing comment describes. It probably is, and if it is not, this test is exactly where that shows up.

Some edge cases remain. The stop lines start with the stop name and then the times separated by spaces. The large case keeps its existing "Depart " prefix with the trailing space followed by " %d", so its text does not change. The header line is written without a trailing newline, and the helper adds "\n{\n" after it, matching today's "##lundi,...\n{\n". Each stop line ends with "\n" and the block closes with "}\n", as before.

For the bus rows of custom networks I assert only the "time" key. The image and route-map keys for an unknown network are not something these lines establish, so asserting them would guess. The header row check stays in the line-search test, where the bundled data pins it. No production code changes. The only observable differences are the new tests and the stricter checks in the large case.

@@ -36,6 +36,9 @@
 	private TimeZone zone;
 	private Activity main;
 
+	/** A day header naming every weekday, so a timetable carrying it runs on the pinned Monday. */
+	private static final String WEEK = "lundi,mardi,mercredi,jeudi,vendredi,samedi,dimanche";
+
 	@Before
 	public void setUp() throws Exception {
 		// Pinned first, so every later step, the results' load included, reads Monday 00:30.
@@ -70,6 +73,41 @@
 		return map;
 	}
 
+	/**
+	 * The result of a search that finds no bus: the single AUCUN HORAIRE row with an empty image.
+	 */
+	private static List<HashMap<String, String>> noBus() {
+		List<HashMap<String, String>> none = new ArrayList<HashMap<String, String>>();
+		none.add(row("AUCUN HORAIRE", "---", ""));
+		return none;
+	}
+
+	/**
+	 * Adds to the assets one more timetable, readable as lines/network/"numero - direction.txt". A
+	 * temporary archive with an assets folder, once added as an asset path, makes it readable like
+	 * the bundled ones. Each stop line starts with the stop name, followed by its times.
+	 */
+	private void addTimetable(String network, String numero, String direction, String days, String... stops)
+			throws Exception {
+		StringBuilder text = new StringBuilder("#numero=" + numero + "\n#direction=" + direction + "\n##" + days);
+		text.append("\n{\n");
+		for (String stop : stops) {
+			text.append(stop).append("\n");
+		}
+		text.append("}\n");
+		TimeZone test = TimeZone.getDefault();
+		TimeZone.setDefault(zone); // a zip entry's time needs a known zone
+		File apk = File.createTempFile("lines", ".apk");
+		apk.deleteOnExit();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry("assets/lines/" + network + "/"));
+		zip.putNextEntry(new ZipEntry("assets/lines/" + network + "/" + numero + " - " + direction + ".txt"));
+		zip.write(text.toString().getBytes("UTF-8"));
+		zip.close();
+		TimeZone.setDefault(test);
+		RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
+	}
+
 	@Test
 	public void aLineSearchListsTheStopsBusesTowardsTheLineDestination() throws Exception {
 		List<HashMap<String, String>> rows = rows(1, "Envibus : 01 - Juan-les-Pins", "Place de Gaulle");
@@ -87,8 +125,7 @@
 
 	@Test
 	public void searchesWithoutBusesShowAucunHoraireAndAnUnknownSelectorTheErrorRow() throws Exception {
-		List<HashMap<String, String>> none = new ArrayList<HashMap<String, String>>();
-		none.add(row("AUCUN HORAIRE", "---", ""));
+		List<HashMap<String, String>> none = noBus();
 		// An unknown end stop, an empty stop, stops in the wrong order or two empty stops all give
 		// the single AUCUN HORAIRE row with an empty image.
 		assertEquals(none, rows(1, "Envibus : 01 - Juan-les-Pins", "Nice"));
@@ -104,7 +141,7 @@
 
 	@Test
 	public void aStopPairWithMoreThanAHundredBusesListsThemAll() throws Exception {
-		// Adds to the assets one more timetable, a bus every ten minutes from 4:00 to 23:50: 120 a day.
+		// A timetable with a bus every ten minutes from 4:00 to 23:50: 120 a day.
 		StringBuilder depart = new StringBuilder("Depart ");
 		StringBuilder arrivee = new StringBuilder("Arrivee ");
 		for (int i = 0; i < 120; i++) {
@@ -113,26 +150,43 @@
 			depart.append(String.format(" %d:%02d", 4 + i / 6, i % 6 * 10));
 			arrivee.append(String.format(" %d:%02d", 4 + i / 6, i % 6 * 10 + 5));
 		}
-		TimeZone test = TimeZone.getDefault();
-		TimeZone.setDefault(zone); // a zip entry's time needs a known zone
-		// A temporary archive with an assets folder, once added as an asset path, makes the
-		// timetable readable under lines/Busy.
-		File apk = File.createTempFile("busy", ".apk");
-		apk.deleteOnExit();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/lines/Busy/"));
-		zip.putNextEntry(new ZipEntry("assets/lines/Busy/1 - Arrivee.txt"));
 		// The day header names every weekday, so the pinned Monday matches it.
-		zip.write(("#numero=1\n#direction=Arrivee\n##lundi,mardi,mercredi,jeudi,vendredi,samedi,dimanche\n{\n"
-				+ depart + "\n" + arrivee + "\n}\n").getBytes("UTF-8"));
-		zip.close();
-		TimeZone.setDefault(test);
-		RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
+		addTimetable("Busy", "1", "Arrivee", WEEK, depart.toString(), arrivee.toString());
 
 		List<HashMap<String, String>> rows = rows(2, "Depart", "Arrivee");
 		// The header plus all 120 buses: 04:00 sits in row 1 and the last, 23:50, in row 120.
 		assertEquals(121, rows.size());
 		assertEquals("04:00", rows.get(1).get("time"));
 		assertEquals("23:50", rows.get(120).get("time"));
+		// Every bus in departure order: bus i sits in row i + 1, its hour and minute padded to two digits.
+		for (int i = 0; i < 120; i++) {
+			assertEquals(String.format("%02d:%02d", 4 + i / 6, i % 6 * 10), rows.get(i + 1).get("time"));
+		}
+	}
+
+	@Test
+	public void aStopPairWithOneBusListsJustThatBus() throws Exception {
+		addTimetable("Rare", "2", "Fin", WEEK, "Debut 7:15", "Fin 7:40");
+
+		List<HashMap<String, String>> rows = rows(2, "Debut", "Fin");
+		// The header plus the one bus, its departure padded to two-digit hours.
+		assertEquals(2, rows.size());
+		assertEquals("07:15", rows.get(1).get("time"));
+	}
+
+	@Test
+	public void aTimetableWhoseDaysLeaveOutMondayHasNoBusOnThePinnedMonday() throws Exception {
+		// Only the weekend is named, so the pinned Monday matches no day of this timetable.
+		addTimetable("Weekend", "3", "Fin", "samedi,dimanche", "Debut 7:15 9:15", "Fin 7:40 9:40");
+
+		assertEquals(noBus(), rows(2, "Debut", "Fin"));
+	}
+
+	@Test
+	public void aCustomStopPairAskedInTheWrongOrderHasNoBus() throws Exception {
+		addTimetable("Pair", "4", "Fin", WEEK, "Debut 7:15 9:15", "Fin 7:40 9:40");
+
+		// Fin comes after Debut on the line, so no bus goes from Fin to Debut.
+		assertEquals(noBus(), rows(2, "Fin", "Debut"));
 	}
 }
